The question browser can crash before any questions are on screen. Prev and next stay visible and clickable from the moment the screen opens: while questions are loading, or when there is no connection and nothing is loaded at all. Tapping either one then steps outside the list and the activity fails. A load that returns no questions also makes the first display fail. The browser should ignore navigation that has nowhere to go and hide prev/next until a question is shown. An empty list should show nothing, not crash. Browsing a loaded list must stay as it is.

Right now nothing in onCreate touches the visibility of prevButton or nextButton, so they start as the layout leaves them. The only code that hides them is at the end of showQuestion. Apart from the onClick branches, that method runs only after DataLoadTask finishes and calls it on the activity. The old comment in onClick, which says the steps stay within the list because showQuestion hides prev at the first question and next at the last, holds only after that first call. Before it, and forever in the no-connection branch where only the MessageDialog is shown, both buttons are live.

The failure follows from that. With no connection, SplashScreen.questions is probably empty. A tap on next moves currentIndex from 0 to 1, and showQuestion calls SplashScreen.questions.get(1) on a list of size 0. That throws an IndexOutOfBoundsException. A tap on prev moves currentIndex to -1, and get(-1) throws as well. The same happens while the loading dialog is up if a tap gets through. A load that finishes with no questions fails in a similar way: DataLoadTask calls showQuestion, and get(0) on the empty list throws.

The go button already handles this correctly. It parses the number, ignores anything below 1 or above SplashScreen.questions.size(), and only then sets currentIndex. With an empty list every number is rejected. I leave that branch alone and give prev and next the same kind of check instead of relying on visibility alone. Prev breaks out when currentIndex is already 0 or less. Next breaks out when currentIndex is at or past size() - 1. For an empty list that bound is -1, so 0 >= -1 and nothing happens. Hiding the buttons alone would not be enough: an invisible view can still receive performClick, and tests probably drive the buttons that way. The check is what makes the step safe. Visibility only tells the user what is possible.

Next, the starting state. Right after the click listeners are set in onCreate, I make both prev and next INVISIBLE. The screen then matches its data: there is nothing to step to until showQuestion runs. Once a load succeeds, showQuestion sets both visibilities explicitly, so a loaded list looks exactly as it does today. The go button stays visible, because its own range check already makes it harmless.

showQuestion itself needs to handle the empty result. I read questionCount first. If it is 0, I hide both buttons and return before any get call, leaving the WebView and title untouched. I also keep currentIndex inside 0 to questionCount - 1 before reading the entry. The list is shared static state that another load can replace. If it comes back shorter than the index set earlier, the clamp shows the last question instead of throwing. For every index the buttons and the go branch can produce on a stable list, the clamp never changes anything.

Two examples. With no connection and an empty list, a tap on next today leads to get(1) and a crash. Under the new lines the next check sees 0 >= -1 and breaks, so currentIndex stays 0 and nothing is drawn. With twenty loaded questions at index 19, next is hidden today and the new check (19 >= 19) also ignores a forced click. Typing 7 and pressing go still sets currentIndex to 6 and shows "7/20". Stepping from 6 with next goes to 7 and shows "8/20", as before.

Other code that needs checking: DataLoadTask calls showQuestion after its load, and that call now also handles an empty result safely. Its own handling of an empty or failed fetch is probably elsewhere and stays as it is. The header comment of the class describes onCreate and showQuestion. I extend it to say that prev and next stay hidden until showQuestion runs and that an empty list shows nothing. I rewrite the comment in onClick because it no longer explains why the steps are safe.

A test should pin down several cases. Clicking next and prev before any load leaves currentIndex at 0 without throwing. Both buttons are INVISIBLE right after onCreate. A load with an empty list leaves both hidden. The existing expectations after a normal load must still hold: next INVISIBLE at the last question, and prev and go behaving as today.

@@ -2,9 +2,10 @@
  * Lets the user browse the shared question list in SplashScreen.questions one at a time, with
  * prev/next buttons and a box for jumping to a question number. onCreate wires the views and, when
  * a network is available, shows the loading dialog and starts DataLoadTask with this activity and
- * 0; it does not call showQuestion itself. showQuestion reads the entry at currentIndex, shows it
- * in the WebView and updates the title and navigation buttons. Unlike Question, no answers are
- * selected or checked here.
+ * 0; it does not call showQuestion itself, and prev/next stay hidden until it runs. showQuestion
+ * reads the entry at currentIndex, shows it in the WebView and updates the title and navigation
+ * buttons; with an empty list it shows nothing and keeps both buttons hidden. Unlike Question, no
+ * answers are selected or checked here.
  */
 package izm.software.lgshazirliksorubankasi;
 
@@ -80,6 +81,10 @@
             nextButton.setOnClickListener(QuestionControl.this);
             goButton.setOnClickListener(QuestionControl.this);
 
+            // Nothing is shown until the questions arrive, so there is nothing to step to yet
+            prevButton.setVisibility(TextView.INVISIBLE);
+            nextButton.setVisibility(TextView.INVISIBLE);
+
             // Check for internet connection
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -109,14 +114,19 @@
 
             case R.id.btnPrev:
 
-                // These steps stay within the list because showQuestion hides prev at the first
-                // question and next at the last.
+                // Step only while a neighbouring question exists. showQuestion hides prev at the
+                // first question and next at the last, but a click can still reach here, for
+                // example before the list is loaded, and must not leave the list.
+                if(currentIndex <= 0)
+                    break;
                 currentIndex--;
                 showQuestion();
                 break;
 
             case R.id.btnNext:
 
+                if(currentIndex >= SplashScreen.questions.size() - 1)
+                    break;
                 currentIndex++;
                 showQuestion();
                 break;
@@ -152,10 +162,25 @@
 
     public final void showQuestion(){
 
+        int questionCount = SplashScreen.questions.size();
+
+        // A load that found no questions leaves nothing to show; keep both navigation buttons
+        // hidden so no step can be taken.
+        if(questionCount == 0){
+            prevButton.setVisibility(TextView.INVISIBLE);
+            nextButton.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+
+        // Keep the position inside the list in case it is shorter than when the index was set
+        if(currentIndex > questionCount - 1)
+            currentIndex = questionCount - 1;
+        if(currentIndex < 0)
+            currentIndex = 0;
+
         // Each entry is cast to Question2, so the list must hold only those; the question is
         // centred with the same HTML wrapper as in Question.
         currentQuestion = (Question2) SplashScreen.questions.get(currentIndex);
-        int questionCount = SplashScreen.questions.size();
 
         // Create html content
         String html = "<div style='display:flex; position:absolute; top:0; bottom:0; right:0; left:0;'>" +
